The installed-packages screen lists every package on the device, including the many built-in system packages. The user cannot usefully uninstall or back up most of these, and they bury the apps the user installed. By default, the list should show only user-installed apps and system apps that have been updated. An overflow menu option should let the user show the full list again. Switching the option should reload the list cleanly: no rows from the earlier load, no stale check marks, and the loading indicator shown until the new list arrives.

Today `getInstalledPackList` asks the `PackageManager` for every installed package with flags of 0. It builds a `PackObj` for each one, sorts them by name and posts each to `handler` as a `DATA_MSG`. Nothing looks at `ApplicationInfo.flags`, so preinstalled system components land in the same list as the user's own apps. On a typical device those outnumber the user's apps by a wide margin. The screen exists to uninstall or back up checked packages, and sending `ACTION_DELETE` for a plain system package does not remove it. That makes those rows mostly noise that the user has to scroll past.

The gap is a filter on the worker thread plus a way for the user to turn it off. The file already keeps a `MenuInflater` field but never builds a menu. The layout gives me no spare button, and I can only add code, not resources. So a checkable item added with `menu.add` in `onCreateOptionsMenu` is the least intrusive control. I call `super.onCreateOptionsMenu` first so anything the base activity contributes stays, and I pick an id offset from `Menu.FIRST` so it is unlikely to clash with ids the base class probably uses. The title is a literal string, like the other user-facing texts in this file, such as the toasts and the dialog messages.

The filter rule is to hide a package when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. An updated system app has a user-visible version that can be rolled back through the same uninstall intent, so it belongs with the user's apps. Some examples: a package with flags 0 is shown under both the present and the new code. A package with only `FLAG_SYSTEM` is shown today and hidden by default afterwards. A package with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` is shown in both cases. With the menu item checked, the new code shows everything, exactly as today.

The harder part is reloading. Today the load runs once from `onCreate`, and `handleMessage` is the only place `objList` grows. If the user toggles the option while the first load is still posting rows, the old thread keeps sending `DATA_MSG`s into the list I just cleared. The result would be a mix of filtered and unfiltered rows, in two sorted runs. I cannot stop the old thread cheaply, and it does not check anything between posts. Instead I tag each load with a generation number. `startPackageLoad` increments `loadGeneration` on the main thread and passes the value into the worker. The worker puts it in `arg1` of every `DATA_MSG` and of the `CLOSE_PBAR` it sends when nothing was posted. The handler drops those two message types when `arg1` differs from the current generation. For example, the first load runs as generation 1. The user toggles the option, which makes it 2, and any leftover rows still arriving with `arg1` 1 are ignored.

The generation check has to sit before the code that hides `packTxtView` and `pbar`. Otherwise a late row from the abandoned load would hide the spinner the reload just turned back on, and the user would see an empty list with no indication that a load is under way. The other message types carry no generation, and they must keep their present behaviour. `TOAST_MSG` and `CLOSE_ACTIVITY` come from the backup and uninstall threads, which set `arg1` to 0 or leave it unset. So the check applies only to `DATA_MSG` and `CLOSE_PBAR`. Everything after the check is unchanged, including the `notifyDataSetChanged` that runs after every accepted message. The comment above the hiding code claimed that every message type hides the loading views, which is no longer true for stale ones. I reword it to describe the current load.

`loadGeneration` is read and written only on the main thread: by `startPackageLoad`, the menu handler and `handleMessage`. The worker never reads the field; it gets its generation and the include-system choice as final locals captured when the thread starts. That keeps me from needing `volatile` or locking. It also means a load started before a toggle keeps filtering by the setting it began with, which is what the generation check expects.

Reloading also has to reset the selection. The uninstall and backup handlers read `getCheckedItemPositions` and index straight into `objList` by position. If I cleared and refilled the list but left the choices in place, a check on row 5 would silently refer to a different package after the reload. That could put the wrong app in the uninstall confirmation. So `startPackageLoad` calls `listView.clearChoices()` along with `objList.clear()` and `aa.notifyDataSetChanged()` before it shows the loading views again. Any uninstall or backup already confirmed is unaffected, because its `StringBuffer` was built from package names and paths before the dialog appeared.

`onCreate` currently builds the worker thread inline. I move that into `startPackageLoad` and call it from `onCreate` and from the menu handler, so both paths share one code path for the reset and the tagging. On the first call the clears and `setVisibility(View.VISIBLE)` are harmless: the list is empty, nothing is checked, and the loading views are presumably visible from the layout already, since the handler is what hides them.

`getInstalledPackList` is public, and while nothing else in the program probably calls it, I keep the no-argument form so any such caller still compiles. It now forwards to the new two-argument form with the current `showSystemApps` and `loadGeneration`. That keeps its messages accepted by the handler, because they carry the live generation. The filter itself is a `continue` at the top of the loop body, right after `appInfo` is read. Skipped packages therefore never have their icon loaded, which also saves the worker some time. The sort and the "no packages means `CLOSE_PBAR`" rule are untouched. An empty filtered list still clears the spinner, because `msgsent` stays false and the tagged `CLOSE_PBAR` goes out.

The default changes in a way the user will notice: on first open, plain system packages no longer appear until the option is checked. I think that is the right default for a screen whose buttons are uninstall and backup. The menu item is checkable and reflects `showSystemApps`, so its state is visible. The choice lives in a field and lasts for the life of the activity. Since both launchers start the screen with a plain intent, it opens filtered each time.

Alternatives I considered were a second list that is swapped in, or filtering `objList` in place on the main thread after a full load. Both would require keeping every `PackObj`, with its icon loaded, for system apps the user mostly does not want to see. They would also complicate the position-based lookups in the button handlers. Re-reading through the same worker path reuses the existing message flow and keeps `handleMessage` as the only place the list grows.

The two new imports are `android.view.Menu` and `android.view.MenuItem`. Both are framework classes next to the `MenuInflater` this file already imports. `onOptionsItemSelected` handles only my id and defers to the superclass for everything else, so the base activity's items keep working.

A test should check the filter on the three flag combinations above with the option off and on. It should also check that a `DATA_MSG` whose `arg1` is an older generation neither grows `objList` nor hides `pbar`. It should confirm that toggling clears checked positions. And it should show that an all-system device with the option off still ends with `CLOSE_PBAR` hiding the spinner.

@@ -27,7 +27,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -70,6 +72,17 @@
 	static final int CLOSE_ACTIVITY=12;
 	static final int DATA_MSG= 13;
 
+	/**
+	 * Options menu id for the checkable "show system apps" item.
+	 */
+	static final int MENU_SHOW_SYSTEM = Menu.FIRST + 100;
+
+	// When false, system packages that were never updated are left out of the list.
+	boolean showSystemApps = false;
+	// Incremented on the main thread for every load. `DATA_MSG` and `CLOSE_PBAR` carry it in
+	// `arg1` so the handler can drop messages from a load that a reload replaced.
+	int loadGeneration = 0;
+
 	private ListView mListView;
 	private ActionMode mode;
 	
@@ -79,8 +92,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message type hides the loading text and spinner. The first package posted, or
-			// `CLOSE_PBAR` when there are none, therefore ends the loading state.
+			// Package rows and the end-of-list signal carry their load generation in `arg1`. Ones
+			// from a load that a later reload replaced are dropped before they touch the list or
+			// the loading views.
+			if ((msg.what == DATA_MSG || msg.what == CLOSE_PBAR) && msg.arg1 != loadGeneration) {
+				return;
+			}
+			// Every other message hides the loading text and spinner. The first package of the
+			// current load, or `CLOSE_PBAR` when the filtered list is empty, ends the loading state.
 			packTxtView.setVisibility(View.GONE);	
 			pbar.setVisibility(View.GONE);	
 
@@ -208,13 +227,53 @@
 
 		listView.setItemsCanFocus(false);
 
+		startPackageLoad();
+	}
+
+	/**
+	 * Clears the list and its checked rows, shows the loading views again and starts a new read
+	 * of the installed packages with the current system-app setting.
+	 */
+	private void startPackageLoad() {
+		loadGeneration++;
+		final boolean includeSystem = showSystemApps;
+		final int generation = loadGeneration;
+
+		// Checked positions index into `objList`, so they must not survive a reload.
+		objList.clear();
+		listView.clearChoices();
+		aa.notifyDataSetChanged();
+		packTxtView.setVisibility(View.VISIBLE);
+		pbar.setVisibility(View.VISIBLE);
+
 		// Packages are read off the main thread. Results come back only through `handler`.
 		Thread packThread = new Thread(new Runnable() {
 			public void run() {
-				getInstalledPackList();
+				getInstalledPackList(includeSystem, generation);
 			}
 		});
 		packThread.start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE, "Show system apps");
+		item.setCheckable(true);
+		item.setChecked(showSystemApps);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_SYSTEM)
+		{
+			showSystemApps = !showSystemApps;
+			item.setChecked(showSystemApps);
+			startPackageLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -422,7 +481,21 @@
 		}
 	}
 
+	/**
+	 * Loads the packages with the current system-app setting, tagged with the current load
+	 * generation.
+	 */
 	public void getInstalledPackList ()
+	{
+		getInstalledPackList(showSystemApps, loadGeneration);
+	}
+
+	/**
+	 * Reads, filters and sorts the installed packages. Unless `includeSystem` is true, system
+	 * packages that were never updated are skipped. Every message sent carries `generation` in
+	 * `arg1`.
+	 */
+	public void getInstalledPackList (boolean includeSystem, int generation)
 	{
 		ArrayList<PackObj> thObjList = new ArrayList<PackObj>();
 		try
@@ -436,6 +509,16 @@
 					{
 						ApplicationInfo appInfo = packInfo.get(i).applicationInfo;
 
+						// Built-in system packages cannot be uninstalled, so they are hidden
+						// unless asked for. Updated system apps stay, since their update can be
+						// removed.
+						if ( !includeSystem
+								&& (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+								&& (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
+						{
+							continue;
+						}
+
 						java.lang.String appLoc = appInfo.sourceDir;
 
 						// The icon is loaded here, on the worker thread, so the adapter only draws
@@ -458,10 +541,10 @@
 						);
 
 				boolean msgsent=false;
-				// One `DATA_MSG` per package, each carrying its `PackObj`.
+				// One `DATA_MSG` per package, each carrying its `PackObj` and the load generation.
 				for ( PackObj tmpobj : thObjList)
 				{
-					Message msg = handler.obtainMessage(DATA_MSG, tmpobj);
+					Message msg = handler.obtainMessage(DATA_MSG, generation, 0, tmpobj);
 					handler.sendMessage(msg);
 					msgsent=true;
 				}
@@ -469,7 +552,7 @@
 				// views.
 				if ( msgsent == false)
 				{
-					Message msg = handler.obtainMessage(CLOSE_PBAR);
+					Message msg = handler.obtainMessage(CLOSE_PBAR, generation, 0);
 					handler.sendMessage(msg);
 				}
 
